Calling `setSelect` on a `ConversationTab` records the new state but leaves the tab looking as it did before. Afterwards the row can get stuck: a tab marked selected this way never highlights when it is clicked, and a tab marked unselected keeps its indicator even after another tab is chosen. `setSelect` should give the tab the look that matches its state. Selecting a tab this way should also take the selection away from the other tabs, as a click does, but without triggering `onClick`. Clicks, `select` and `deselect` should keep working as they do now.

The `selected` flag in `ConversationTab` has three writers today. `select` and `deselect` change the flag and the look together: the visibility of `tabIndicator`, the font of `tabText` and its text color. `setSelect` only assigns the flag. After such a call, `isTabSelected` gives the new answer while the tab still looks the way it did before.

This would be a small flaw if the next call to `select` or `deselect` repaired it, but it does the opposite. Both functions test the flag first and do nothing when it already has the wanted value. Once `setSelect(true)` has run on an unselected tab, `select` considers its work done and skips the three view updates. The guard that makes repeated calls harmless is therefore what keeps the wrong look in place.

Take a row with tabs 0 and 1, where tab 0 is selected through `select`, and call `setSelect(true)` on tab 1. With the present lines both flags are now true, tab 0 still has a `VISIBLE` indicator with font 52, and nothing about tab 1's look has changed. If the user then clicks tab 1, `onClick` receives 1, but `isTabSelected` is already true, so the listener skips the selection move. Tab 0 stays highlighted, and further clicks on tab 1 change nothing either.

The other direction fails as well. Call `setSelect(false)` on the selected tab 0 and then click tab 1. The listener calls `deselect` on every child, but tab 0's flag is already false, so its indicator stays `VISIBLE` and its text keeps `brand_normal`. Tab 1 is then selected properly, and the row shows two highlighted tabs. Only tab 1 reports itself as selected.

The click listener has a related trap. It invokes `onClick` before it looks at `isTabSelected`. A callback that reacts to the click by calling `setSelect(true)` on the clicked tab would make the listener believe the move has already happened. I do not want to reorder the two steps, because a callback may rely on running before the selection changes. If `setSelect` does the whole job, the order stops being a problem: the move has really happened by the time the check runs.

The smallest repair would be to have `setSelect` call `select` or `deselect`. That fixes the look of the one tab, but `setSelect(true)` on tab 1 would then highlight it next to a still highlighted tab 0. The row is meant to have one selected tab at a time, which is what the click listener enforces. So I want `setSelect(true)` to follow the same path as a click, and I move the listener's loop into a private function of the group, `moveSelectionTo`, that both can use. `ConversationTab` is an inner class, so it can call that function on its own group directly.

I considered putting the same exclusivity into `select` itself. I decide against it, because `select` is public and today touches only its own tab. It is also the step that `moveSelectionTo` uses for its target, so mixing the two roles would make the functions call each other. `select` and `deselect` therefore keep their present meaning.

Inside the tab, I want one place that writes the flag. `select` and `deselect` become short calls to a private `applySelection`, which returns early when the flag already has the requested value and otherwise sets the flag, the indicator, the font and the color together. The values stay the same: `VISIBLE`, 52 and `brand_normal` for selected, and `GONE`, 51 and `neutral_text2` for unselected, with the same fallback to 0 for a missing color. With a single writer, the flag can no longer change without the look, and the early return becomes safe to trust.

With the new lines, the first example ends differently. `setSelect(true)` on tab 1 deselects tab 0, so its indicator is `GONE` and its font is 51, and then gives tab 1 the `VISIBLE` indicator, font 52 and the brand color. A later click on tab 1 still reports 1 and finds nothing to move. In the second example, `setSelect(false)` hides tab 0's indicator at once, and the click on tab 1 leaves exactly one tab highlighted.

A few edge cases need a decision. `setSelect(false)` on the selected tab leaves the row with no selection. I keep that, since the caller asked for it and picking a replacement tab would be a guess. A loop that calls `setSelect` on every tab with true for only one of them ends with that one selected, whatever the order. `moveSelectionTo` leaves its target out of the deselect pass, so a tab that is already selected is not switched off and on again.

The change that callers can notice is that `setSelect(true)` now clears the other tabs and that both values repaint the tab. Any code that calls `setSelect` probably expects this already, but it is worth checking whether some caller follows it with its own update of the indicator. That update would become redundant rather than harmful. `onClick` is still invoked only from the click listener, and the comments should say so, because a caller could otherwise expect a report for a selection made in code.

A test should build a group with two tabs and check both examples through `isTabSelected` and the visibility of `tabIndicator` on each tab. It should also cover a callback that calls `setSelect(true)` on the clicked tab, and it should assert that `setSelect` never invokes `onClick`. Finally, it should check that a plain click still passes the right index and moves the selection. Visibility is the most useful property to assert, since font and color depend on the theme that the test supplies.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of tabs that share the width equally, each showing a text label and an
  * indicator. The first tab added starts selected. A click reports the tab's index to the caller.
  * If the clicked tab was not already selected, the selection moves to it by deselecting every
- * child and then selecting that tab. Selected tabs show the indicator with the brand color, and
- * unselected tabs hide it and use the secondary text color.
+ * other tab and then selecting that tab. ConversationTab.setSelect moves the selection in the same
+ * way, but does not report to the caller. Selected tabs show the indicator with the brand color,
+ * and unselected tabs hide it and use the secondary text color.
  */
 package com.selralin.seller.business.chatting.conversation_list.view
 
@@ -40,7 +41,8 @@
    * Add a Tab item.
    *
    * @param name display name of the Tab
-   * @param onClick triggered with the tab index when the tab is clicked
+   * @param onClick triggered with the tab index when the tab is clicked, but not when the tab is
+   * selected from code
    */
   fun addTab(name: String, onClick: ((Int) -> Unit)? = null) {
     val tabView = ConversationTab(context)
@@ -69,15 +71,25 @@
       // Runs on every click, even on an already selected tab, and before the selection changes.
       onClick?.invoke(tabIndex)
       if (!tabView.isTabSelected()) {
-        // The cast expects every child to be a ConversationTab.
-        children.forEach {
-          (it as ConversationTab).deselect()
-        }
-        tabView.select()
+        moveSelectionTo(tabView)
       }
     }
 
     addView(tabView)
+  }
+
+  /**
+   * Make [target] the only selected tab of this row. Does not trigger any onClick.
+   */
+  private fun moveSelectionTo(target: ConversationTab) {
+    // The cast expects every child to be a ConversationTab.
+    children.forEach {
+      val tab = it as ConversationTab
+      if (tab !== target) {
+        tab.deselect()
+      }
+    }
+    target.select()
   }
 
   inner class ConversationTab(
@@ -88,7 +100,9 @@
     var binding: ChatConversationTabBinding
 
     /**
-     * select and deselect check this flag, so calling either one twice in a row changes nothing.
+     * Written only by applySelection, which updates the indicator and the text along with it.
+     * select and deselect go through that check, so calling either one twice in a row changes
+     * nothing.
      */
     private var selected = false
 
@@ -100,26 +114,40 @@
 
     fun isTabSelected() = selected
 
+    /**
+     * Select this tab only. The other tabs of the row keep their state.
+     */
     fun select() {
-      if (!selected) {
-        selected = true
-        binding.tabIndicator.visibility = VISIBLE
-        binding.tabText.setMuxFont(52)
-        binding.tabText.setTextColor(context.getColorFromAttr(R.attr.brand_normal) ?: 0)
+      applySelection(true)
+    }
+
+    fun deselect() {
+      applySelection(false)
+    }
+
+    /**
+     * Select or deselect this tab from code, without triggering its onClick.
+     *
+     * @param select true moves the selection of the row to this tab, false deselects this tab and
+     * leaves the other tabs alone
+     */
+    fun setSelect(select: Boolean) {
+      if (select) {
+        moveSelectionTo(this)
+      } else {
+        deselect()
       }
     }
 
-    fun deselect() {
-      if (selected) {
-        selected = false
-        binding.tabIndicator.visibility = GONE
-        binding.tabText.setMuxFont(51)
-        binding.tabText.setTextColor(context.getColorFromAttr(R.attr.neutral_text2) ?: 0)
+    private fun applySelection(select: Boolean) {
+      if (selected == select) {
+        return
       }
-    }
-
-    fun setSelect(select: Boolean) {
       selected = select
+      binding.tabIndicator.visibility = if (select) VISIBLE else GONE
+      binding.tabText.setMuxFont(if (select) 52 else 51)
+      val textColorAttr = if (select) R.attr.brand_normal else R.attr.neutral_text2
+      binding.tabText.setTextColor(context.getColorFromAttr(textColorAttr) ?: 0)
     }
   }
 }
